Formatted text from Android loses much of its look when our Compose screens show it. The conversion keeps bold, italic, underline and text colour, but silently drops strikethrough, background colour, relative sizes, superscript, subscript, generic font families, links and list bullets. A heading looks like body text, and a link cannot be recognised or followed.

Carry these over too. Underline and strikethrough must both show where they overlap. Links should be underlined, and a screen should be able to open the link at a tapped character. List items should start with a visible bullet character in the resulting text.

`Spanned.toAnnotatedString()` copies the plain text and then replays spans as `SpanStyle`s over the same indices. Its `when` knows only three span classes: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Every other span falls through without effect, and the trailing comment about adding other span types as needed admits the gap. The text itself always survives, so nothing fails visibly. The formatting is simply gone.

The spans that matter most are the ones HTML-like content usually produces: `RelativeSizeSpan` for headings, `URLSpan` for links, `BulletSpan` for list items, `StrikethroughSpan`, `BackgroundColorSpan`, superscript and subscript, and `TypefaceSpan` for monospaced text. The strings passed in probably come from such content, although I infer that from the kind of helper this is. Most of these spans map to one `SpanStyle` attribute each. Three of them need more thought: strikethrough, links and bullets.

For the simple ones I want a single function that takes a span and returns a `SpanStyle?`, where null means that the span has no character style here. The present branches repeat `builder.addStyle(..., start, end)` five times, and seven more span types written that way would bury the mapping under range arguments. With `spanStyleOf`, the loop owns the ranges and the mapping reads like a table. Bold, italic, bold-italic and foreground colour keep exactly the styles they have now.

`RelativeSizeSpan` becomes a font size in `em`, because both express a multiple of the surrounding size. A span with `sizeChange` 1.5 over "Title" gives no style at all today, and it gives `fontSize = 1.5.em` afterwards. I deliberately leave `AbsoluteSizeSpan` out. Its size can be in pixels, and turning pixels into `sp` needs a density that this function does not receive. Guessing one would be worse than dropping the span, so the KDoc should say that it is still ignored.

`TypefaceSpan` carries a family name that may be null or may name a font we cannot resolve. I map only the four generic names that Compose has constants for: `monospace`, `serif`, `sans-serif` and `cursive`. Any other value returns null, so the text keeps the font of its surroundings, which is also what happens today.

Strikethrough cannot simply get its own branch beside underline. Both are values of the same `textDecoration` attribute, so where two `SpanStyle`s overlap, the later one replaces the earlier one instead of adding to it. Take "abcdef" with an `UnderlineSpan` over 0..4 and a `StrikethroughSpan` over 2..6. The present code underlines 0..4 and ignores the strikethrough. Two independent branches would leave 2..4 with only one of the two lines, depending on span order.

So decorations get their own pass. It walks the text from one `CharacterStyle` transition to the next and asks which decorations cover each stretch. In the example it adds underline for 0..2, `TextDecoration.combine` of both for 2..4, and line-through for 4..6. `getSpans` can also return zero-length spans that merely touch a stretch, so I keep only spans that start at or before the stretch and end at or after it. An empty span can never satisfy that condition for a non-empty stretch.

Links need both a look and a target. For the look, `URLSpan` counts as an underline in the decoration pass, so a struck-through link shows both lines. I do not choose a link colour, because this function knows nothing about the theme, and a `ForegroundColorSpan` on the link still applies. For the target, I store the URL as a string annotation over the link's range. Compose also has a dedicated link annotation type in newer releases, but whether the library version in use has it would have to be checked, while string annotations are long established.

An annotation is useless if every screen has to know its tag, so the tag stays private and a small `Context` helper beside `navigateToBrowser` reads it. `navigateToLinkAt` takes the annotated text and a character offset, finds the link there and passes its URL to `navigateToBrowser`. It returns false when there is no link at the offset or when nothing can open it, which matches the Boolean convention of `navigateToBrowser`. The caller still has to wire up the tap, because the conversion only produces text.

Bullets are the awkward case, since `BulletSpan` draws its mark in the margin and has no character in the text. A Compose `ParagraphStyle` could indent the item but would not draw the mark. It would also split the text into separate paragraphs next to the existing line breaks, and overlapping paragraph ranges are risky for nested lists. I therefore insert a bullet and a space at the start of each item. The cost is that wrapped lines of an item are not indented under its first line, which I accept.

Inserting characters breaks the present assumption that span indices stay valid because the text is copied unchanged. Each range therefore has to move by the length of the bullets inserted at or before its start. A range that runs across several items is also split at each bullet. Otherwise an underline over a whole list would skip the first bullet, which sits before the range, but cover the following ones. With the split, no bullet ever takes an item's style, and a link at the start of an item does not underline its own bullet.

For a concrete case, take "Tea\nMilk" with `BulletSpan`s over 0..4 and 4..8 and a `URLSpan` over 4..8. Today the result is the bare "Tea\nMilk" with no styles. Afterwards the text is "• Tea\n• Milk". Two bullets of two characters each lie at or before index 4, so the link moves to 8..12, which is exactly "Milk". Nested lists may put two `BulletSpan`s at the same start, so the starts are made distinct and one bullet appears. Empty spans give no bullet and no range. Without that rule, an empty span at an item start would have no sensible place to go.

Callers will notice this change. Text that contains the newly supported spans looks different, and text with list items is longer than its source, so an offset into the original `Spanned` no longer fits the result. Text without `BulletSpan`s keeps its characters and indices. I update the KDoc, because its claim that the text is copied unchanged would become false, and the file's opening comment, because the link helper now depends on the annotations the conversion writes.

Tests should pin down the combined decoration for the overlapping "abcdef" example, the shifted link range and the text of the "Tea\nMilk" example, and an underline across two items that leaves the second bullet bare. They should also check that an empty span at an item start does not throw, that an unknown font family adds no style, and that bold, italic and colour on text without bullets keep the ranges they have now. For `navigateToLinkAt`, the useful cases are an offset inside a link, an offset just past its end, and text without links, where the last two must return false.

@@ -5,8 +5,9 @@
  * browsing, sharing, settings and widget pinning. Several helpers do I/O: copying assets and
  * content URIs into app storage, saving bitmaps to the cache, fetching an exchange rate over HTTP
  * and loading images with Coil. No function keeps state between calls, but share depends on the
- * cache path that saveBitmapInCache writes, and getFilePath builds file names with
- * removeSpecialChars.
+ * cache path that saveBitmapInCache writes, getFilePath builds file names with
+ * removeSpecialChars, and navigateToLinkAt reads the annotations that toAnnotatedString writes for
+ * links.
  */
 package level.game.level_core.extensions
 
@@ -27,8 +28,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.WindowManager
@@ -46,11 +56,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.startActivity
 import androidx.core.content.FileProvider
@@ -103,60 +116,151 @@
 
 import org.json.JSONObject
 
-/**
- * Copies the plain text first, then replays each supported span as a SpanStyle over the same
- * start..end range; the indices stay valid because the text is copied unchanged. Spans of other
- * types are dropped, as are StyleSpans whose style is not bold, italic or bold-italic.
+// Inserted before each list item, since a BulletSpan has no character of its own in the text.
+private const val LIST_BULLET = "\u2022 "
+
+// Tag of the string annotations that hold the URL of each link.
+private const val LINK_ANNOTATION_TAG = "URL"
+
+/**
+ * Copies the plain text first, with a bullet inserted before each list item, then replays each
+ * supported span as a SpanStyle. Text without BulletSpans keeps its indices; otherwise the ranges
+ * are moved past the inserted bullets. Links are underlined and carry their URL for
+ * navigateToLinkAt. Spans of other types, such as AbsoluteSizeSpan, are dropped, as are StyleSpans
+ * whose style is not bold, italic or bold-italic.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    builder.append(this.toString())
+    val bulletStarts = this.findBulletStarts()
+    var copied = 0
+    for (bulletStart in bulletStarts) {
+        builder.append(this.substring(copied, bulletStart))
+        builder.append(LIST_BULLET)
+        copied = bulletStart
+    }
+    builder.append(this.substring(copied))
 
     // Asking for Any returns every span attached anywhere in the text, so overlapping spans each
-    // add their own style to the builder.
+    // add their own style to the builder. Only text decorations are left to addTextDecorations.
     val spans = this.getSpans(0, this.length, Any::class.java)
     for (span in spans) {
-        val start = this.getSpanStart(span)
-        val end = this.getSpanEnd(span)
-
-        when (span) {
-            is StyleSpan -> {
-                when (span.style) {
-                    Typeface.BOLD -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start,
-                        end
-                    )
-
-                    Typeface.ITALIC -> builder.addStyle(
-                        SpanStyle(fontStyle = FontStyle.Italic),
-                        start,
-                        end
-                    )
-
-                    Typeface.BOLD_ITALIC -> builder.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                        start,
-                        end
-                    )
-                }
+        val style = spanStyleOf(span)
+        val url = (span as? URLSpan)?.url
+        val ranges =
+            rangesAroundBullets(this.getSpanStart(span), this.getSpanEnd(span), bulletStarts)
+
+        for ((start, end) in ranges) {
+            if (style != null) {
+                builder.addStyle(style, start, end)
             }
-
-            is UnderlineSpan -> builder.addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                start,
-                end
-            )
-
-            is ForegroundColorSpan -> builder.addStyle(
-                SpanStyle(color = Color(span.foregroundColor)),
-                start,
-                end
-            )
-            // Add other span types as needed
-        }
-    }
+            if (url != null) {
+                builder.addStringAnnotation(LINK_ANNOTATION_TAG, url, start, end)
+            }
+        }
+    }
+    builder.addTextDecorations(this, bulletStarts)
     return builder.toAnnotatedString()
+}
+
+/**
+ * The character style for one span, or null when the span has none here. Underline, strikethrough
+ * and links also give null, because addTextDecorations handles them.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? {
+    return when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC ->
+                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+
+            else -> null
+        }
+
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        // Both sides are multiples of the surrounding text size.
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> genericFontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+        else -> null
+    }
+}
+
+/**
+ * Knows only the generic family names; any other name, or null, keeps the surrounding font.
+ */
+private fun genericFontFamilyOf(name: String?): FontFamily? {
+    return when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle attribute, so overlapping styles would replace
+ * each other. This walks the stretches between span transitions and adds one combined decoration
+ * for each.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(text: Spanned, bulletStarts: List<Int>) {
+    var start = 0
+    while (start < text.length) {
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        val decoration = text.textDecorationBetween(start, end)
+        if (decoration != null) {
+            for ((from, until) in rangesAroundBullets(start, end, bulletStarts)) {
+                addStyle(SpanStyle(textDecoration = decoration), from, until)
+            }
+        }
+        start = end
+    }
+}
+
+private fun Spanned.textDecorationBetween(start: Int, end: Int): TextDecoration? {
+    // getSpans may also return empty spans that only touch the stretch; those never cover it.
+    val covering = this.getSpans(start, end, CharacterStyle::class.java)
+        .filter { this.getSpanStart(it) <= start && this.getSpanEnd(it) >= end }
+    val decorations = mutableListOf<TextDecoration>()
+    if (covering.any { it is UnderlineSpan || it is URLSpan }) {
+        decorations.add(TextDecoration.Underline)
+    }
+    if (covering.any { it is StrikethroughSpan }) {
+        decorations.add(TextDecoration.LineThrough)
+    }
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
+
+/**
+ * Start indices of the list items in ascending order. Nested items that start at the same index
+ * count once, and empty items are left out.
+ */
+private fun Spanned.findBulletStarts(): List<Int> {
+    return this.getSpans(0, this.length, BulletSpan::class.java)
+        .filter { this.getSpanStart(it) < this.getSpanEnd(it) }
+        .map { this.getSpanStart(it) }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * Translates a source range into ranges of the text with bullets, split so that no range covers a
+ * bullet. With bullets at 0 and 4, the range 0..8 gives 2..6 and 8..12. An empty range gives none.
+ */
+private fun rangesAroundBullets(
+    start: Int,
+    end: Int,
+    bulletStarts: List<Int>
+): List<Pair<Int, Int>> {
+    if (start >= end) return emptyList()
+    val edges = listOf(start) + bulletStarts.filter { it > start && it < end } + end
+    return edges.zipWithNext { left, right ->
+        val shift = LIST_BULLET.length * bulletStarts.count { it <= left }
+        Pair(left + shift, right + shift)
+    }
 }
 
 /**
@@ -528,6 +632,16 @@
 }
 
 /**
+ * Opens the link that toAnnotatedString stored at this character offset of its result. Returns
+ * false when there is no link at the offset or when navigateToBrowser cannot open it.
+ */
+fun Context.navigateToLinkAt(text: AnnotatedString, offset: Int): Boolean {
+    val link = text.getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset).firstOrNull()
+        ?: return false
+    return navigateToBrowser(link.item)
+}
+
+/**
  * Returns false instead of throwing when no app can handle the VIEW intent. Uri.parse does not
  * validate, so a malformed string only fails at startActivity.
  */
